The checks that decide whether a touch lands on the focused text field or on an ignored control do not match what the user sees. An ignored control is missed when the activity's window does not start at the screen's top left corner, as in split screen. A control that is currently hidden still keeps the keyboard open when its old spot is touched, and so does the part of a text field that is scrolled out of sight. Both checks should count only what is actually shown, where it is shown, in any window position. Edges should still count as outside.

There are two hit tests here and they disagree about coordinates. isOutsideEditText takes the view's position from getLocationInWindow and compares it with ev.getX() and ev.getY(). isTouchInsideView takes the same window position but compares it with ev.getRawX() and ev.getRawY(), which are measured from the corner of the screen. The second pairing is right only while the window's origin and the screen's origin coincide.

That holds for an ordinary full-screen activity, which is probably why it goes unnoticed. It stops holding in the lower half of a split screen, in a freeform window or in an activity styled as a dialog. Take a window whose top is at screen y 1200, with an ignored bar 150 pixels high at the very top of it. A touch on the bar at raw y 1260 is tested against 0 and 150, and 1260 is not below 150, so the bar is reported as not touched. The keyboard then goes away under a control that the caller asked to protect.

The second weakness is shared by both methods: they build the rectangle from getWidth() and getHeight() and never ask whether any of it is visible. A view that goes from visible to GONE keeps the bounds of its last layout, so an ignored emoji panel or toolbar that is now hidden still claims its old area. A touch there ends the ignored-view loop early and leaves the keyboard up, although the user is touching something else.

The same blindness affects a field inside a scrolling container. Suppose the focused EditText is 1500 pixels tall in a full-screen window, sits below a 200 pixel toolbar, and is scrolled so that its top is at y -400. The current bounds run from -400 to 1100. A touch on the toolbar at y 100 falls between them, so isOutsideEditText answers false and the keyboard stays. What the user touches is plainly not the field.

These are all one problem, so I want one answer to the question of where a view is shown. A private helper, getVisibleBoundsOnScreen, returns that rectangle in screen coordinates, or null when nothing of the view is shown. Another, isRawPointInside, compares it with the raw position of the event. Both public methods keep their names, parameters and type checks and simply use the pair.

I choose screen coordinates over window coordinates because the raw position does not depend on who is handling the event. getX() and getY() are relative to whichever view receives the event, so they match a window position only when the event comes straight from the activity's dispatch. Switching isTouchInsideView to getX() would cure the split-screen case, but it would make that method depend on the same assumption. Raw position against getLocationOnScreen is sound for both.

For the visible part I lean on the platform. isShown() covers a view that is hidden, has a hidden ancestor or is not attached to a window. getLocalVisibleRect then gives the part that survives clipping by the parents, and reports false when none does. Walking up the parents by hand would repeat work that the platform already does.

There is one trap in that call. The rectangle it gives is counted from the start of the view's content, so it includes the view's own scroll offset, while getLocationOnScreen gives the view's top left corner. For most views the offset is zero, but a text field whose text is scrolled has a real one. Without correction, a field scrolled by 50 pixels would have its bounds 50 pixels too low. So the helper subtracts getScrollX() and getScrollY() when it moves the rectangle to the screen.

With that in place the examples come out as wanted. For the bar in split screen, the local part is 0 to 150 and the screen position is 1200, so the bounds are 1200 to 1350 and raw y 1260 is inside. For the tall field, the visible local part is 600 to 1500, and adding -400 gives 200 to 1100. The toolbar touch at 100 is not above 200, so the field reports it as outside and the keyboard can be hidden. A touch at 700 is inside under both the old and the new lines.

A null rectangle means different things to the two callers, and both fall out naturally. isTouchInsideView answers false, so a hidden or scrolled-away ignored view no longer stops anything and the loop moves on to the next one. isOutsideEditText negates the result and answers true: a field with nothing on screen cannot be under the finger. For a field that is scrolled out of the window entirely, this is what the present arithmetic already gives for a touch within the window, since its bounds lie off the visible area.

I keep the comparisons strict on all four sides, so a touch exactly on an edge still counts as outside. The one shift is that the edge is now that of the visible part. The null checks at the top of both methods stay as they are, and a view that is not an EditText still gives false from isOutsideEditText.

Some effects reach callers directly, because both tests are public. An ignored view that is INVISIBLE no longer protects its area, so a caller using one as a spacer would notice. An event whose position is shifted with offsetLocation is now judged by its raw position in isOutsideEditText too. The helper also does not know about views drawn on top of the one it measures, so a field beneath an overlay still counts as touched. That is already so today, and I say it in the comment, along with updating the descriptions that speak of plain bounds.

The tests worth having need a real view hierarchy, so they probably belong on a device or emulator. They should pin an ignored view in a window away from the screen origin, an ignored view that goes from visible to GONE, a tall field partly scrolled under a toolbar with touches on either side of the cut, and a field whose own text is scrolled. A touch exactly on the left and top edge should stay outside, and a plain full-screen layout with nothing clipped should give the same answers as now.

@@ -2,12 +2,15 @@
  * Helps an activity hide the soft keyboard when a touch lands away from the focused text field,
  * and reports the screen's width-to-height ratio. hideKeyboardOnTouchOutside acts only on a down
  * event. It returns first if the touch is inside any ignored view. Otherwise it hides the keyboard
- * when the focused view is an EditText and the touch falls outside that view's bounds.
+ * when the focused view is an EditText and the touch falls outside that view. Both hit tests work
+ * in screen coordinates and count only the part of a view that is shown: a hidden view is never
+ * hit, and a view clipped by its parents is hit only where it still shows.
  */
 package app.capa.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.IBinder;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -50,6 +53,10 @@
 
     /**
      * 触摸非输入框和控制区区域时，隐藏虚拟键盘
+     * @param act activity
+     * @param ev the touch event; anything but a down event is passed over
+     * @param ignoreViews views that keep the keyboard open when touched, as far as they are shown
+     *                    on screen at that moment; may be null or empty
      */
     public static void hideKeyboardOnTouchOutside(Activity act, MotionEvent ev, List<View> ignoreViews) {
         boolean isDown = (ev.getAction() == MotionEvent.ACTION_DOWN);
@@ -58,6 +65,8 @@
                 int count = ignoreViews.size();
                 for (int i = 0; i < count; ++i) {
                     View v = ignoreViews.get(i);
+                    // An ignored view that is hidden or scrolled away is not hit, so the search
+                    // goes on with the next one.
                     if (isTouchInsideView(v, ev)) {
                         return;
                     }
@@ -70,6 +79,40 @@
                 hideSoftInput(act, v.getWindowToken());
             }
         }
+    }
+
+    /**
+     * Gives the part of a view that is shown, in screen coordinates, or null when none of it is.
+     * Whatever the parents cut off, such as the scrolled-out part of a long field, is left out.
+     * Other views drawn on top of this one are not taken into account.
+     */
+    private static Rect getVisibleBoundsOnScreen(View v) {
+        Rect bounds = new Rect();
+        // A view that becomes GONE keeps the bounds of its last layout, so isShown is asked first.
+        if (!v.isShown() || !v.getLocalVisibleRect(bounds)) {
+            return null;
+        }
+        int[] location = {0, 0};
+        v.getLocationOnScreen(location);
+        // getLocalVisibleRect counts from the start of the view's content, the location from its
+        // top left corner. They differ by the view's own scroll offset, which is not zero in a
+        // field whose text is scrolled.
+        bounds.offset(location[0] - v.getScrollX(), location[1] - v.getScrollY());
+        return bounds;
+    }
+
+    /**
+     * Tells whether the event's raw position lies within bounds given in screen coordinates.
+     * Edges count as outside, and null bounds contain nothing.
+     */
+    private static boolean isRawPointInside(Rect bounds, MotionEvent ev) {
+        if (bounds == null) {
+            return false;
+        }
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x > bounds.left && x < bounds.right
+                && y > bounds.top && y < bounds.bottom;
     }
 
     /**
@@ -90,14 +133,9 @@
      */
     public static boolean isOutsideEditText(View v, MotionEvent ev) {
         if (v != null && (v instanceof EditText)) {
-            int[] location = {0, 0};
-            v.getLocationInWindow(location);
-            int left = location[0], top = location[1];
-            int bottom = top + v.getHeight(), right = left + v.getWidth();
-            // Compares the event's own coordinates with the view's position in its window; the
-            // bounds are exclusive, so a touch exactly on an edge counts as outside.
-            return !(ev.getX() > left && ev.getX() < right
-                    && ev.getY() > top && ev.getY() < bottom);
+            // A touch exactly on an edge counts as outside, and so does every touch when no part
+            // of the field is shown.
+            return !isRawPointInside(getVisibleBoundsOnScreen(v), ev);
         } else {
             return false;
         }
@@ -108,14 +146,9 @@
      */
     public static boolean isTouchInsideView(View v, MotionEvent ev) {
         if (v != null && ev != null) {
-            int[] location = {0, 0};
-            v.getLocationInWindow(location);
-            int left = location[0], top = location[1];
-            int bottom = top + v.getHeight(), right = left + v.getWidth();
-            // Uses raw screen coordinates against the window position; edges count as outside, and
-            // a null view or event gives false.
-            return (ev.getRawX() > left && ev.getRawX() < right
-                    && ev.getRawY() > top && ev.getRawY() < bottom);
+            // Edges count as outside; a null view or event, or a view with no part shown, gives
+            // false.
+            return isRawPointInside(getVisibleBoundsOnScreen(v), ev);
         } else {
             return false;
         }
